The Bluetooth connector keeps its screen, device name and callback in shared static fields. When a second connect starts while the first is still restarting the adapter or discovering, every late status from the first run is applied to the second caller. That caller can get the wrong device's address, a stray error dialog, or a second discovery. Each connect should become a request of its own, and statuses for a superseded request should be ignored. A screen that is closing also needs a way to withdraw its pending request so that late results no longer touch it.

Today connect writes three static fields: view, deviceName and callback. It then either calls startSearch directly or asks BluetoothPairer to restart the adapter. Both paths hand a listener to BluetoothPairer, and that listener calls messageHandler.sendEmptyMessage(status). The message carries only the status code. When the handler runs, it checks that view is not null and calls handleResult(msg.what). handleResult reads whatever view and callback are in the static fields at that moment. The file's own header says so: a second connect replaces the target of any result still pending.

That is the weakness I want to remove. Restarting the adapter and running discovery are both asynchronous, and a user can leave a screen and start another connect before they finish. The program already connects to two different devices by name, "SMT-M230" and "SJ", both from the same screen class. A pending request for one and a new request for the other is an easy situation to reach.

Here is one sequence under the present lines. A connect for "SMT-M230" finds the adapter off, so it shows the restart loading dialog and calls restartAdapter. Before status 3 comes back, a connect for "SJ" runs with the adapter already on. No "SJ" device is bonded, so discovery starts. Now the first restart reports 3. The handler calls handleResult(3), which dismisses the "SJ" loading dialog and calls startSearch. startSearch reads deviceName, which is now "SJ", and starts a second discovery for "SJ" with a second listener. If the first restart had reported 4 instead, the "SJ" caller would get the adapter error dialog and onError(4), although its own adapter was fine.

Status 0 is worse. If the first connect's discovery reports 0 after the second connect has begun, callback.onMessage(BluetoothPairer.getFoundAddress()) is delivered to the second caller. That caller then treats the address as its own device.

My fix is to make each connect call an object. A small private nested class, ConnectRequest, holds the screen, device name and callback as final fields. A single static field, currentRequest, names the request whose statuses may still be delivered. connect builds a new request and stores it in currentRequest. startSearch and handleResult take the request as a parameter and read the screen, name and callback only from it, never from shared state. The three old static fields go away. They are private, so nothing outside the class can depend on them.

The listeners need to tell the handler which request a status belongs to. I use messageHandler.obtainMessage(status, request).sendToTarget() in place of sendEmptyMessage(status). The code still sits in msg.what, and the request rides in msg.obj. A small helper named post keeps the two listeners identical. The handler takes msg.obj, and drops the message if it is not a ConnectRequest or is not the same object as currentRequest. Otherwise it calls handleResult(request, msg.what).

The same identity check covers the old "no connect yet" case. Before any connect, currentRequest is null and no message can carry a matching request. So the comment about statuses arriving before any connect still holds, and I fold it into the new comment.

I considered a simpler fix: a counter bumped on each connect and passed in msg.arg1. That would filter stale statuses. But handleResult and startSearch would still read the screen and callback from statics, and those statics would have to stay coherent with the counter. Carrying the request object itself lets each step use exactly the screen and callback it was started with. The old state, where one field has changed and another has not, becomes impossible.

I also considered delivering each stale status to its own original callback instead of dropping it. That would require the old screen to still be usable. In the example above, the superseded screen is probably gone or has been reused. BluetoothPairer.getFoundAddress is a single global value, so a late 0 for the old request might not even report that request's address. Dropping stale statuses is the conservative choice, and it matches what the header already implies a caller expects: only the latest connect matters.

The second part of the task is withdrawing a request. I add a public static cancel(NavigableActivity view). It clears currentRequest only if the pending request was started with that same screen. That way a screen closing late cannot cancel a newer request started by a different screen. cancel does not touch dialogs or BluetoothPairer, because the screen is expected to be going away and I do not want to guess at any stop call on the pairer. After cancel, every later status for that request fails the identity check and is dropped, including status 5, which would otherwise call onDisconnected.

Some behaviour I deliberately leave unchanged. The switch still maps 0 to onMessage, 1, 2 and 6 to showDialogAndFinish, 4 to showErrorDialog, 5 to onDisconnected and 3 to startSearch, with the same texts. The dismissCurrentDialog call still comes first. The final check still calls onError for every code except 0, 3 and 5, now through request.callback. startSearch still shows the searching dialog and starts discovery when hasBondedDevice is false, and calls onConnected otherwise, now on the request's callback.

I do not clear currentRequest after a terminal-looking status such as 0 or 2. BluetoothPairer may well send 5 later for the same run, and the present code delivers it. Clearing early would silently swallow that disconnect.

Callers keep working unchanged. The connect signature and the ConnectCallback interface stay exactly as they are, so the existing calls with "SMT-M230" and "SJ" compile and behave as before when only one request is in flight. The handler is still constructed without a Looper, so it stays bound to the thread that first loads the class. The header comment has to be rewritten, because it currently describes the shared-field behaviour I am removing. The comments at the handler check and at the restart listener also need to mention the request.

Under the new lines, the earlier example plays out differently. The first request's status 3 arrives with msg.obj set to the "SMT-M230" request, which is no longer currentRequest, so it is dropped. The "SJ" loading dialog stays up, and only one discovery runs. A late 0 from the first discovery is dropped the same way, so the "SJ" caller never sees its address. With a single connect, a status 2 still dismisses the dialog, shows "장치를 찾는데 실패하였습니다." and then calls onError(2), as before.

A test should pin down four things. First, with two connects in a row, a status raised through the first request's listener reaches neither callback, and a status through the second request's listener reaches only the second. Second, status 3 for the current request calls startSearch with that request's own device name. Third, cancel with the request's own screen makes a later status a no-op, while cancel with a different screen leaves the pending request alive. Fourth, the onError filtering for 0, 3 and 5 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks for a bonded Bluetooth device with a given name and reports the outcome through a
  * ConnectCallback. When no such device is bonded it starts discovery, and when the adapter cannot
- * be enabled it restarts the adapter first. connect stores the screen, name and callback in static
- * fields that startSearch and the handler read later, so a second connect replaces the target of
- * any result still pending. Adapter and discovery statuses arrive through messageHandler, which
- * maps each status code to a dialog and a callback.
+ * be enabled it restarts the adapter first. Each connect call becomes a request that carries its
+ * own screen, name and callback. A later connect supersedes it, and statuses that still arrive for
+ * a superseded or cancelled request are dropped instead of reaching the newer caller. Adapter and
+ * discovery statuses arrive through messageHandler tagged with their request, which maps each
+ * status code to a dialog and a callback of that request.
  */
 package com.dranodex.secapps.mobileterminalsolution.applink;
 
@@ -20,9 +21,23 @@
  */
 public class BluetoothConnector {
 
-    private static NavigableActivity view;
-    private static String deviceName;
-    private static ConnectCallback callback;
+    /**
+     * 연결 요청 하나. 요청마다 화면, 장치명, 콜백을 따로 보관한다.
+     */
+    private static final class ConnectRequest {
+        final NavigableActivity view;
+        final String deviceName;
+        final ConnectCallback callback;
+
+        ConnectRequest(NavigableActivity view, String deviceName, ConnectCallback callback) {
+            this.view = view;
+            this.deviceName = deviceName;
+            this.callback = callback;
+        }
+    }
+
+    // The only request whose statuses are still delivered; null before any connect or after cancel.
+    private static ConnectRequest currentRequest;
 
     public interface ConnectCallback {
         /**
@@ -43,12 +58,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // view is only set by connect, so a status that arrives before any connect is dropped.
-            if (view == null) {
+            // Each status carries the request it was raised for. Only the latest request gets it;
+            // a status for a request that a later connect superseded or that was cancelled is
+            // dropped, and so is one that arrives before any connect.
+            ConnectRequest request = (msg.obj instanceof ConnectRequest) ? (ConnectRequest) msg.obj : null;
+            if (request == null || request != currentRequest) {
                 return;
             }
             try {
-                handleResult(msg.what);
+                handleResult(request, msg.what);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -57,25 +75,25 @@
 
     public static void connect(NavigableActivity view, String deviceName, ConnectCallback callback) {
         // 검색 진행.
-        BluetoothConnector.view = view;
-        BluetoothConnector.callback = callback;
-
-        BluetoothConnector.deviceName = deviceName;
+        // Every call is a request of its own. It supersedes any request still pending, whose
+        // late statuses messageHandler then drops instead of handing them to this caller.
+        final ConnectRequest request = new ConnectRequest(view, deviceName, callback);
+        currentRequest = request;
 
         // When the adapter is already on, the bond check or discovery starts at once, without a
         // restart.
         if (true == BluetoothPairer.enableAdapter()) {
-            startSearch();
+            startSearch(request);
             return;
         } else {
             try {
                 view.showLoading("휴대폰 블루투스 장치를 재시작 합니다..");
-                // Restart statuses come back through the handler, where status 3 leads on to
-                // startSearch.
+                // Restart statuses come back through the handler tagged with this request, where
+                // status 3 leads on to startSearch for the same request.
                 BluetoothPairer.restartAdapter(new BluetoothPairer.ResultListener() {
                     @Override
                     public void onStatus(int status) {
-                        messageHandler.sendEmptyMessage(status);
+                        post(request, status);
                     }
                 });
             } catch (Exception e) {
@@ -83,62 +101,79 @@
             }
         }
     }
-    private static void handleResult(int what) {
+    /**
+     * 진행 중인 요청을 해제한다. 화면이 닫힐 때 호출하면 이후 도착하는 결과는 무시된다.
+     * Only a request started with the same screen is detached; a newer request from another
+     * screen is left alone. Dialogs are not touched here.
+     */
+    public static void cancel(NavigableActivity view) {
+        ConnectRequest request = currentRequest;
+        if (request != null && request.view == view) {
+            currentRequest = null;
+        }
+    }
+
+    // Hands a status to messageHandler together with the request it belongs to.
+    private static void post(ConnectRequest request, int status) {
+        messageHandler.obtainMessage(status, request).sendToTarget();
+    }
+
+    private static void handleResult(ConnectRequest request, int what) {
         // Whatever dialog is showing is dismissed first for every status, including the loading
         // dialog opened by connect or startSearch.
-        view.dismissCurrentDialog();
+        request.view.dismissCurrentDialog();
 
         switch(what){
             // Status 0 hands over the address found by discovery; onConnected is not called on
             // this path.
             case 0:
                 // 해당 장치의 주소를 알려준다.
-                callback.onMessage(BluetoothPairer.getFoundAddress());
+                request.callback.onMessage(BluetoothPairer.getFoundAddress());
                 break;
             case 1:
-                view.showDialogAndFinish(1, "연결 오류!", "두 개 이상의 장치가 검색되었습니다. 사용할 장치 1개만 켜주시고 나머지 장치는 꺼 주세요.");
+                request.view.showDialogAndFinish(1, "연결 오류!", "두 개 이상의 장치가 검색되었습니다. 사용할 장치 1개만 켜주시고 나머지 장치는 꺼 주세요.");
                 break;
             // For example, status 2 dismisses the loading dialog, shows the not-found dialog and
             // then still reaches onError(2) below.
             case 2:
-                view.showDialogAndFinish(1, "연결 오류!", "장치를 찾는데 실패하였습니다.");
+                request.view.showDialogAndFinish(1, "연결 오류!", "장치를 찾는데 실패하였습니다.");
                 break;
             case 6:
-                view.showDialogAndFinish(1, "연결 오류!", "장치를 연결 요청이  실패하였습니다.");
+                request.view.showDialogAndFinish(1, "연결 오류!", "장치를 연결 요청이  실패하였습니다.");
                 break;
             case 4:
-                view.showErrorDialog(1, "블루투스 오류!", "휴대폰 블루투스를 켜는데 오류가 발생하였습니다. 휴대폰의 [블루투스] 메뉴를 통해 블루투스를 직접 켜주세요.");
+                request.view.showErrorDialog(1, "블루투스 오류!", "휴대폰 블루투스를 켜는데 오류가 발생하였습니다. 휴대폰의 [블루투스] 메뉴를 통해 블루투스를 직접 켜주세요.");
                 break;
             case 5:
-                callback.onDisconnected();
+                request.callback.onDisconnected();
                 break;
             case 3:
                 // 블루투스 재시작 후 검색
-                startSearch();
+                startSearch(request);
                 break;
         }
 
         // Statuses 0, 3 and 5 skip onError. Codes with no case still reach
         // onError.
         if (0 != what && 3 != what && 5 != what) {
-            callback.onError(what);
+            request.callback.onError(what);
         }
     }
 
     // bond된 장치가 없으면 장치 검색을 시작한다.
-    private static void startSearch() {
-        // A device already bonded under deviceName counts as connected right away, so no loading
-        // dialog is shown and no status message follows.
-        if (false == BluetoothPairer.hasBondedDevice(deviceName)) {
-            view.showLoading("장치를 검색 중 입니다. 잠시 기다려 주세요...");
-            BluetoothPairer.startDiscovery(view, deviceName, new BluetoothPairer.ResultListener() {
+    private static void startSearch(final ConnectRequest request) {
+        // A device already bonded under the request's deviceName counts as connected right away,
+        // so no loading dialog is shown and no status message follows.
+        if (false == BluetoothPairer.hasBondedDevice(request.deviceName)) {
+            request.view.showLoading("장치를 검색 중 입니다. 잠시 기다려 주세요...");
+            BluetoothPairer.startDiscovery(request.view, request.deviceName, new BluetoothPairer.ResultListener() {
                 @Override
                 public void onStatus(int status) {
-                    messageHandler.sendEmptyMessage(status);
+                    post(request, status);
                 }
             });
         } else {
-            callback.onConnected();
+            request.callback.onConnected();
         }
     }
 }
